A tag does not stay inside the space it reserves in the line. The rectangle is pushed right and runs past the width the span reports, the label is not centered on it, and fractions of a pixel in the measured text are lost. The span also reports no height, so a line holding nothing but a tag may collapse. Rectangle, border and label should sit within the reserved width, share one center, and the line should be as tall as the rectangle. Outlined tags may grow by the width of their border. The label's vertical placement should stay as it is.

A ReplacementSpan makes a promise in getSize and keeps it in draw: whatever width it returns is the room the layout leaves, and whatever it paints beyond that lands on the neighbouring text or gets clipped at the end of the line. Here the two halves disagree. getSize returns the text width cut down to an int, while the rectangle starts at x plus the stroke width plus half a pixel and is still the full textWidth wide. Its right edge is therefore always past x + textWidth.

Take an outlined tag at x 10 with a stroke width of 2 and text that measures 40. The span reserves 10 to 50. The rectangle runs from 12.5 to 52.5, and because a stroke straddles its path, the border paints from 11.5 to 53.5. That is 3.5 pixels into whatever follows the tag. With a stroke width of 0, which Android draws as a one-pixel hairline, the rectangle is 10.5 to 50.5 and the right border occupies the pixel from 50 to 51, still outside the reserved room.

The label has a different idea of the middle. It computes (int) x + textWidth / 2, with x truncated and an integer division on top, and it ignores the shift applied to the rectangle. For a filled tag at x 10.9 with text measuring 40.7 and no stroke width, textWidth is 40, the rectangle goes from 11.4 to 51.4 with its middle at 31.4, and the label is centered at 30. The text leans 1.4 pixels to the left inside its own box.

The height is the other half of the promise. getSize receives a FontMetricsInt and never touches it. The platform's contract for ReplacementSpan says that a span covering the whole text must set its height there, otherwise draw may not be called at all. In a line mixed with ordinary text the surrounding run supplies the height, so the gap shows only when the tag stands alone.

I want one number to own the horizontal geometry. getSize decides the full width of the tag, border included, and both drawing steps fit themselves into it. Since that number is no longer the width of the text, keeping the name textWidth would mislead, so the private field becomes tagWidth. The label's center is then simply x + tagWidth / 2.0f, and the rectangle is symmetric around the same point.

For the border I considered leaving the width alone and only pulling the rectangle inwards. That would satisfy the layout, but the text is measured edge to edge with no padding, so the stroke would cut through the first and last glyphs. Reserving the border on both sides costs an outlined tag a little width, two pixels in the hairline case, and keeps the text clear of it. The opposite option, keeping the rectangle where it is and returning a larger number, would leave the box off center in its own room.

A stroke width of 0 needs care, because it does not mean that nothing is drawn. I treat anything below one pixel as one pixel, which matches the hairline and gives an inset of 0.5. A filled tag has no border, so its outline is 0, its rectangle covers the reserved width exactly, and the half-pixel shift disappears for it. That calculation is needed both when measuring and when drawing, so it belongs in one small private method; two copies could drift apart and bring the same disagreement back.

Rounding also has to go up instead of down. Text of 40.7 pixels does not fit into 40. For the outlined hairline case at x 10, the new width is 40.7 plus 2, rounded up to 43. The rectangle is 10.5 to 52.5, the border paints from 10 to 53, and the label is centered at 31.5, so the text runs from 11.15 to 51.85, inside the inner edges at 11 and 52. The earlier example with stroke 2 and text 40 gives a width of 44, a rectangle from 11 to 53 and paint from 10 to 54.

For the height I let the paint fill the metrics it is handed, after the original text size is back in place. The rectangle is built from the same paint metrics at draw time, so the reported ascent and descent are the ones the box uses. The argument can be null when the caller wants only a width, so that case is skipped. In mixed lines the surrounding text probably yields the same metrics already, and those lines should keep their height.

Once the line is exactly as tall as the rectangle, a border centered on the top and bottom edges would poke out by half its width. I therefore apply the same inset vertically. For a hairline this moves the top and bottom lines by half a pixel, and with whole-number baselines they fall on one row of pixels instead of being smeared over two.

I leave the label's vertical position alone. The baselineOffset that enters the baseline has probably been tuned by eye against the present formula, and shifting the baseline underneath it would spoil that. One limit follows: if textSize is larger than the surrounding text, the label can still be taller than its box, as it can today. OpUtils hands a newly constructed TagBgSpan to setSpan, and nothing about how it builds one has to change.

A test should drive getSize and then draw with a recording canvas and check that the rectangle, widened by half the border, lies within x and x plus the returned width, for filled and outlined tags and for stroke widths 0 and 2. It should use a fractional x and check that the label's center equals the rectangle's. It should also check that getSize accepts null metrics, fills a given object with the paint's ascent and descent, and leaves the paint's text size as it was.

@@ -1,9 +1,10 @@
 /*
  * Draws a span's text as a tag: a rounded rectangle, filled or outlined, behind text drawn at the
- * span's own size and color. getSize measures the text at that size and stores the width in
- * textWidth. draw then uses that width for both the rectangle and the centered label, so draw
- * depends on getSize having run for the same text. The rectangle's height comes from the paint's
- * font metrics at draw time, while the label is drawn at textSize.
+ * span's own size and color. getSize measures the text at that size, adds room for the border of
+ * an outlined tag and stores the result in tagWidth. draw then fits both the rectangle and the
+ * centered label into that width, so draw depends on getSize having run for the same text. The
+ * rectangle's height comes from the paint's font metrics, which getSize also reports as the
+ * height of the line, while the label is drawn at textSize.
  */
 package com.a5.mobile.widget;
 
@@ -24,9 +25,10 @@
     private int cornerRadius;
     private boolean hollow;//空心圆角
     /**
-     * Written by getSize and read by both drawing steps as the tag's width.
+     * Full width reserved for the tag, border included. Written by getSize and read by both
+     * drawing steps, which place the rectangle and the label inside it.
      */
-    private int textWidth;
+    private int tagWidth;
 
     /**
      * 空心圆角标签
@@ -62,9 +64,21 @@
         // Measured at the span's textSize, and cached for draw.
         float oldTextSize = paint.getTextSize();
         paint.setTextSize(textSize);
-        textWidth = (int) paint.measureText(text, start, end);
+        float labelWidth = paint.measureText(text, start, end);
         paint.setTextSize(oldTextSize);
-        return textWidth;
+
+        // The border needs its own room on both sides of the text. Rounded up, because a width
+        // that is cut down to whole pixels is too narrow for the text. For example, text of 40.7
+        // with a border of 1 gives 43.
+        tagWidth = (int) Math.ceil(labelWidth + 2 * getOutlineWidth(paint));
+
+        // The rectangle is as tall as the paint's own metrics, so the line has to be as well. Without
+        // this a line that holds only the tag has no height. fm is null when only the width is
+        // asked for.
+        if (fm != null) {
+            paint.getFontMetricsInt(fm);
+        }
+        return tagWidth;
     }
 
 
@@ -88,15 +102,16 @@
         paint.setAntiAlias(true);
 
         Paint.FontMetricsInt fm = paint.getFontMetricsInt();
-        float strokeWidth = paint.getStrokeWidth();
-        // Spans from the ascent to the descent around baseline y, shifted right by the stroke
-        // width plus half a pixel. For example, x 10, stroke 2 and textWidth 40 give left 12.5 and
-        // right 52.5.
+        // Spans from the ascent to the descent around baseline y. A border is drawn centered on
+        // the rectangle's edge, so every side is pulled in by half the border to keep its outer
+        // half inside the reserved space. For example, x 10, border 2 and tagWidth 44 give left 11
+        // and right 53, which paints from 10 to 54.
+        float inset = getOutlineWidth(paint) / 2.0f;
         RectF backgroundRect = new RectF(
-                x + strokeWidth + 0.5f,
-                y + fm.ascent,
-                x + textWidth + strokeWidth + 0.5f,
-                y + fm.descent);
+                x + inset,
+                y + fm.ascent + inset,
+                x + tagWidth - inset,
+                y + fm.descent - inset);
 
         Paint.Style oldStyle = paint.getStyle();
         if(hollow){
@@ -106,6 +121,18 @@
         }
         canvas.drawRoundRect(backgroundRect, cornerRadius, cornerRadius, paint);
         paint.setStyle(oldStyle);
+    }
+
+    /**
+     * Width of the border as it appears on screen, used for measuring as well as drawing so that
+     * the two agree. A filled tag has no border. A stroke width of 0 still draws a line one pixel
+     * wide, so an outlined tag never gets less than 1.
+     */
+    private float getOutlineWidth(Paint paint) {
+        if (!hollow) {
+            return 0f;
+        }
+        return Math.max(1f, paint.getStrokeWidth());
     }
 
     private void drawLabel(Canvas canvas,
@@ -120,9 +147,10 @@
         paint.setAntiAlias(true);
         paint.setTextAlign(Paint.Align.CENTER);
 
-        // With center alignment, drawText places the text's middle at this x. For example, x 10
-        // and textWidth 40 give centerX 30.
-        int centerX = (int) x + textWidth / 2;
+        // With center alignment, drawText places the text's middle at this x, which is also the
+        // middle of the rectangle. Fractions are kept so that the two do not drift apart. For
+        // example, x 10.5 and tagWidth 41 give centerX 31.
+        float centerX = x + tagWidth / 2.0f;
         final CharSequence charSequence = text.subSequence(start, end);
 
         float wordHeight = paint.descent() - paint.ascent();
